Lock-screen pages spend much of their life paused behind a dark screen, yet every player action still runs its page hook at once. Views nobody can see are redrawn for each step of each song, and a passing playback error is announced even though playback has long recovered.

A page should be able to choose to receive these actions, and song unlocks, when it next resumes, in order and without the ones that have since gone out of date. Login and logout must still arrive immediately, and the application's current song must stay fresh meanwhile. Pages that do not choose this must behave exactly as today.

The entry point for everything the player says is update. It takes a SongToggle straight to OnUnlockSong, and it takes a string through a run of equals checks that call one hook each. Nothing in that path looks at isResumed before a hook runs. The flag exists, and the comment at the top of the class says it keeps the bars animation still while the page is in the background, but the hooks themselves get no such treatment.

For a lock screen this matters more than for an ordinary page, because it is paused for long stretches while songs keep changing. Each song brings several actions, and each one reaches a subclass hook that probably touches views. The lyric page overrides the end and stopped hooks and extends the prepared, start, buffering, error and paused ones, so it is the sort of page that does real work there.

I want holding to be a choice of the subclass and not a new rule for all of them. A hook that runs later is a visible difference, and some page may rely on running in the background. The class already asks its subclasses questions such as shouldTrackPage and shouldListenPlayer, so shouldHoldActions fits that pattern. Unlike those two it is not abstract: it answers false, so existing subclasses compile untouched and keep their timing.

The answer is read once in onCreate, before the observer is added and before the bus registration. If I read it afterwards, an action arriving in between could be treated under the wrong rule. The price is that the method runs before handleIntent, so a subclass cannot base its answer on intent data, and the comment on the method has to say so.

The simplest form of holding would be to remember only the last action. That loses information: if prepared and then start arrive while the page is hidden, a page that loads its content on prepared would see only start and keep showing the previous song. Replaying everything is the other extreme, and it would merely move the wasted work to the moment the user looks at the screen. I settle between the two: each action is held once, at the place of its latest arrival, and actions that contradict a newer one are dropped.

The contradictions fall into two groups. Start and buffering say playback runs; end, error, paused and stopped say it has halted. A new start drops both groups, and a new halt drops only the running group. Init and prepared belong to neither, since they concern the song being loaded. A buffering action drops nothing but an earlier copy of itself, because a start held before it is still true.

Take a paused page that receives prepared, start, paused and start. Today update calls four hooks while nobody is looking. For a page that opts in, the held list goes from prepared, to prepared and start, to prepared and paused, and back to prepared and start. On resume exactly two hooks run, in that order, and they describe what the player is doing.

The second case is error followed by start. Today OnPlayStateError runs in the background, and a page that shows a message there shows it over whatever is on screen. With holding, the start removes the error and only OnPlayStateStart runs on resume. If no start follows, the error is still held and still delivered, which is right because it then remains the latest news.

Matching these groups needs only the end of each action string, such as .playback.start, so I compare with endsWith and leave the full strings in the routing checks as the single place that spells them out. An action that belongs to no group, like the connectivity one, is simply held once. A string that no check recognises is held and then ignored when it is routed, which is also what happens to it today, only later.

One side effect must not wait. The comment in onResume says an init action refreshes the application's current song, and the hooks for end, prepared and stopped probably do the same. Other parts of the program may read that song while this page is hidden, so holding a string action refreshes it on the spot. This also happens for actions that would not have refreshed it, such as paused; it only reads the player's current song again, and only on pages that opted in.

Login and logout stay immediate. Their checks already come first in update, so I can return from each of them and place the holding step after both. For a page that does not opt in, the early return changes nothing, because a string equal to the login action cannot equal any of the later ones. A SongToggle goes through the same holding step as the strings, but is never merged with another one, so no unlock is lost.

In onResume the held data goes out after OnPlayStateInit and before the block that checks for player state 5. By then isResumed is true, so the bars react to the replayed actions as they would on a visible page, and when the state is 5 the isPlaying value still has the last word. With nothing held the delivery loop does nothing, so an ordinary page resumes as before.

Hooks can cause further actions while the backlog is being delivered. If such an action were routed directly, it would overtake older ones that are still waiting, so as long as the list is not empty new data joins its end. The loop takes one item at a time from the front and stops once the page is finishing; onDestroy then clears whatever is left. The list is a plain ArrayList, which assumes one thread. Bus events arrive through onEventMainThread, and the notifier probably calls on the main thread too, since the hooks already reach views from there, but that is worth checking.

A test should pin down the default first: with no override, a paused page runs its hook during update itself. With the override, it should check that no hook runs before resume, that the two sequences above give prepared then start and start alone, that two unlocks both arrive, and that login runs at once. It should also check that setCurrentPlaySong is called while the page is still paused, and that an action sent from inside a replayed hook runs after the ones already waiting.

@@ -5,7 +5,9 @@
  * registrations. Player actions arrive as strings, either from the notifier through update or from
  * the event bus through onEventMainThread. update routes each action to an overridable hook and
  * toggles the playing-bars animation. isResumed is set in onResume and cleared in onPause, so the
- * animation only changes while the page is in the foreground.
+ * animation only changes while the page is in the foreground. A subclass may ask, through
+ * shouldHoldActions, that actions and song unlocks arriving in the background are held until the
+ * next onResume; login and logout are never held.
  */
 package com.dalvotix.client.play.lockscreen;
 
@@ -38,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class LockScreenBaseCompatActivity<L extends BaseLogic> extends AppCompatActivity implements BaseLogic.LogicCallback,PlayerObserver {
 
@@ -69,6 +73,28 @@
      * Records whether the observer was added, so onDestroy removes it only in that case.
      */
     private boolean playerListening=false;
+
+    private static final String PLAYBACK_START = ".playback.start";
+    /**
+     * Endings of the actions that say playback is running. A later halt makes them out of date.
+     */
+    private static final String[] PLAYBACK_RUNNING = {PLAYBACK_START, ".playback.buff"};
+    /**
+     * Endings of the actions that say playback has come to a halt. A later start makes them out
+     * of date.
+     */
+    private static final String[] PLAYBACK_HALTED = {
+            ".playback.end", ".playback.error", ".playback.paused", ".playback.stoped"};
+
+    /**
+     * Cached once from shouldHoldActions in onCreate.
+     */
+    private boolean holdActions=false;
+    /**
+     * Action strings and SongToggles that arrived in the background, oldest first. Stays empty
+     * unless holdActions is set.
+     */
+    private final List<Object> heldActions = new ArrayList<Object>();
 
     /**
      * Opens the play page first, then records the enterintoPlayPageCount analytics event.
@@ -85,6 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getMyApplication().addActivity(this);
+        // Asked before anything is registered, so no action can arrive ahead of the answer.
+        holdActions=shouldHoldActions();
         // The assignment inside the condition stores the subclass's answer in playerListening and
         // tests it in one step.
         if(playerListening = shouldListenPlayer()){
@@ -127,6 +155,17 @@
     protected abstract boolean shouldListenPlayer();
 
     /**
+     * Return true to receive player actions and song unlocks only while the page is resumed. What
+     * arrives in the background is then held and delivered in the next onResume, without the
+     * playback actions that have gone out of date by then. Login and logout still arrive at once.
+     * This is called at the start of onCreate, before handleIntent, so the answer cannot depend on
+     * intent data.
+     */
+    protected boolean shouldHoldActions() {
+        return false;
+    }
+
+    /**
      * 获取布局内容文件id
      */
     protected abstract int getLayoutId();
@@ -181,6 +220,8 @@
         EventBus.getDefault().unregister(this);
         MyApplication.getMyApplication().finishActivity(this);
         if(playerListening)PlaybackNotifier.getInstance().removeObserver(this);
+        // Whatever is still held has no page left to go to.
+        heldActions.clear();
         MyApplication.getInstance().getRequestQueenManager().cancelAll(this.TAG);
         MyApplication.getInstance().clearMemory();
         super.onDestroy();
@@ -198,6 +239,9 @@
         // Refreshes the application's current song, as an init action does. The bars are synced
         // with the playing flag only when getPlayerState returns 5.
         this.OnPlayStateInit();
+        // Held actions may switch the bars too, so they go out before the sync below, which
+        // follows the player itself.
+        deliverHeldActions();
         if(PlayerController.getPlayerState()==5){
             showPlayingAnimation(PlayerController.isPlaying());
         }
@@ -341,11 +385,12 @@
 
     @Override
     public void update(SongObservable observable, Object data) {
-        // A SongToggle goes to OnUnlockSong and stops there. Any data that is neither a SongToggle
-        // nor a String, including null, is ignored.
+        // A SongToggle is meant for OnUnlockSong and stops here. Any data that is neither a
+        // SongToggle nor a String, including null, is ignored. Login and logout run their hooks at
+        // once; everything else may be held while the page is in the background.
         boolean isString = data instanceof String;
         if (data instanceof SongToggle) {
-            OnUnlockSong((SongToggle) data);
+            holdOrRoute(data);
             return;
         }
 
@@ -356,11 +401,41 @@
         KGLog.e("action",getPageName()+":-------action:"+action);
         if (action.equals("com.dalvotix.client.login.SUCCESS")) {
             onLoginSuccess();
+            return;
         }
         if (action.equals("com.dalvotix.client.logout.SUCCESS")) {
             onLogoutSuccess();
-        }
-
+            return;
+        }
+        holdOrRoute(action);
+    }
+
+    /**
+     * Runs the hook for data right away, or holds data when the page asked for that and is in the
+     * background.
+     */
+    private void holdOrRoute(Object data) {
+        // While held data is still being delivered, newer data queues up behind it, so a hook that
+        // causes another action cannot make it overtake the older ones.
+        if (holdActions && (!isResumed || !heldActions.isEmpty())) {
+            holdAction(data);
+            return;
+        }
+        routeData(data);
+    }
+
+    /**
+     * data is always a SongToggle or a String here, because update lets nothing else through.
+     */
+    private void routeData(Object data) {
+        if (data instanceof SongToggle) {
+            OnUnlockSong((SongToggle) data);
+        } else {
+            routeAction((String) data);
+        }
+    }
+
+    private void routeAction(String action) {
         // Each action is checked on its own. The state hook runs before showPlayingAnimation: only start shows
         // the animation, while end, error, paused, prepared and stopped hide it.
         if (action.equals("com.dalvotix.android.music.playback.end")) {
@@ -407,6 +482,63 @@
         }
     }
 
+    /**
+     * Keeps data for the next onResume. An action is held only once, at the place of its latest
+     * arrival, while every SongToggle is held separately.
+     */
+    private void holdAction(Object data) {
+        if (data instanceof String) {
+            String action = (String) data;
+            dropOutdatedActions(action);
+            heldActions.remove(action);
+            // Some of the hooks that now wait would refresh the application's current song. It may
+            // be read while this page is hidden, so it is refreshed without waiting.
+            MyApplication.getInstance().setCurrentPlaySong(PlayerController.fetchCurrentSong());
+        }
+        heldActions.add(data);
+    }
+
+    /**
+     * Removes the held playback actions that the new action contradicts. A start outdates every
+     * earlier halt, start and buffering; a halt outdates an earlier start and buffering. Init and
+     * prepared are kept, because a page may load the new song in those hooks.
+     */
+    private void dropOutdatedActions(String action) {
+        if (action.endsWith(PLAYBACK_START)) {
+            dropHeldActions(PLAYBACK_HALTED);
+            dropHeldActions(PLAYBACK_RUNNING);
+        } else if (endsWithAny(action, PLAYBACK_HALTED)) {
+            dropHeldActions(PLAYBACK_RUNNING);
+        }
+    }
+
+    private void dropHeldActions(String[] endings) {
+        for (int i = heldActions.size() - 1; i >= 0; i--) {
+            Object held = heldActions.get(i);
+            if (held instanceof String && endsWithAny((String) held, endings)) {
+                heldActions.remove(i);
+            }
+        }
+    }
+
+    private boolean endsWithAny(String action, String[] endings) {
+        for (String ending : endings) {
+            if (action.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the hooks for everything held, oldest first. Data that joins the list meanwhile is
+     * delivered too; a hook that finishes the page ends the delivery.
+     */
+    private void deliverHeldActions() {
+        while (!heldActions.isEmpty() && !isFinishing()) {
+            routeData(heldActions.remove(0));
+        }
+    }
+
     public void OnUnlockSong(SongToggle song){
 
     }
